The confirm dialog can only show the button labels that its type code implies: update/exit, network setting/exit, setting/confirm, or confirm/cancel for everything else. A screen that needs the plain confirm behaviour with different wording, such as "retry" or "delete", must either live with the wrong words or invent a new type, and new types change request codes that screens and tests rely on. Callers should be able to give their own blue and white button labels, and the type should still decide behaviour and whether the second button appears. Those labels should survive the fragment being recreated, and every existing call should look the same as today.

Right now the dialog works out both button labels inside onCreateView from the type read out of the arguments. Two nested ternaries map TYPE_UPDATE, TYPE_NETWORKERROR and TYPE_NOTI_SETTING to fixed string resources, and every other type falls through to string_confirm on the blue button and string_cancel on the white one. The type does three jobs at once: it picks the labels, it goes into the view model through setType, which per the comment decides whether the second button shows, and it comes back out of getRequestCode as the request code.

That coupling is the problem. The label is a presentation detail, but the only way to change it is to pick a different type. A different type also changes the request code the host sees, and it may change the button count. The tests check getRequestCode against fixed numbers such as 100, 105 and 107, and the splash, settings, ad and web screens all pick a type for its behaviour. Adding more types to DialogViewModel just to vary wording would spread the problem into the view model and into every handler that switches on the code.

I want the type to stay the single source of behaviour and let the caller override each label on its own. A new factory method takes a blue label and a white label as string resource ids. A public constant, DEFAULT_LABEL, with the value 0, means "keep what the type gives". The existing two-argument newInstance becomes a thin call into the new one with DEFAULT_LABEL for both buttons. So every current caller stores the same type and message as before, plus two zero entries that resolve back to today's labels.

The overrides go into the arguments Bundle next to KEY_TYPE and KEY_MESSAGE, under two new keys. The existing javadoc already explains why: plain fields would not survive recreation, and the arguments do. Setter methods on the fragment would look simpler, but a rotated dialog would come back with the type's labels and not the caller's. I also pass resource ids and not resolved Strings. An id resolves again when the view is rebuilt, so a configuration change such as a locale switch picks up the right translation, the same way the built-in labels already do.

Zero works as the sentinel because the resource compiler never hands out 0 as a resource id. Real string ids sit in the application's package range, far above zero. Bundle.getInt also returns 0 for a missing key. I still pass DEFAULT_LABEL as the explicit fallback when reading, so the intent is clear if the constant ever changes.

While I am in onCreateView I move the ternary chains into two small private static methods, blueLabelFor and whiteLabelFor. Each returns the same resource the current expression gives for a type: update, network setting or menu setting on blue, otherwise confirm; exit for network error or update on white, confirm for noti setting, otherwise cancel. A third helper, labelOrDefault, returns the caller's label unless it equals DEFAULT_LABEL, in which case it returns the type's label. The two setText calls then read as one line each. The example comment about TYPE_UPDATE, TYPE_NOTI_SETTING and TYPE_NORMALCONFIRM stays true for the default path. I reword its lead-in so it says these are the type's labels, used only when the caller gives none.

I mark the helpers' return values and the fallback parameter with @StringRes from androidx.annotation. That library comes in with the androidx fragment and data binding libraries the file already uses, so one import is enough. I deliberately leave the annotation off the public factory parameters. DEFAULT_LABEL is 0, not a real resource, and lint would probably flag callers that pass it to an annotated parameter.

onCreateView would read getArguments() four times after this change, so I pull it into a local Bundle named args and use that for the type, the message and both labels. This makes no difference to behaviour, but it keeps the new lines short. The setType call and the setNavigator call stay exactly where they are, so button visibility and click routing are untouched.

Take an existing call such as newInstance(TYPE_UPDATE, message). Today the blue button gets string_update and the white button gets string_exit. With the new lines, both stored labels are 0, labelOrDefault falls back to blueLabelFor(TYPE_UPDATE) and whiteLabelFor(TYPE_UPDATE), and the result is again string_update and string_exit. getRequestCode still returns the type through the view model, so the request code for an update dialog is unchanged.

Now a case that is impossible today: newInstance(TYPE_NORMALCONFIRM, message, R.string.string_menu_setting, DEFAULT_LABEL). The blue button shows string_menu_setting, the caller's choice. The white button falls back to whiteLabelFor(TYPE_NORMALCONFIRM), which is string_cancel. The request code is still that of TYPE_NORMALCONFIRM, so the host handles the answer exactly as it handles a normal confirm.

One edge case needs saying in the javadoc. A white label given for a type whose view model hides the second button has no visible effect, because visibility still comes only from setType. I do not want labels to start switching buttons on, since that would bring back the coupling of behaviour and wording in the opposite direction. The header comment currently says labels and button count both come from the type. I rewrite it so that labels come from the type unless the caller supplies its own, and the button count stays with the type.

Tests should pin down a few things. For each type with no overrides, both buttons show the same text as now. An override on one button changes only that button. An override survives recreation of the fragment, because it lives in the arguments. getRequestCode returns the type whether or not labels are overridden, which covers the fixed numbers the existing tests assert. A white override on a one-button type leaves that button hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a message dialog with one or two buttons, whose labels and button count come from a type
- * code given at creation. newInstance stores the type and message in the fragment arguments.
+ * Shows a message dialog with one or two buttons. The button count comes from a type code given at
+ * creation; the button labels come from that type too, unless the caller supplies its own string
+ * resources. newInstance stores the type, message and any label overrides in the fragment
+ * arguments.
  * onCreateView injects the view model factory, gets a DialogViewModel, registers this fragment as
  * its navigator, and copies the arguments into the view model and the layout. Clicks on the bound
  * buttons come back through the DialogNavigator methods here, which pass a null payload to the
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +37,13 @@
      */
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_MESSAGE = "KEY_MESSAGE";
+    private static final String KEY_BLUE_LABEL = "KEY_BLUE_LABEL";
+    private static final String KEY_WHITE_LABEL = "KEY_WHITE_LABEL";
+
+    /**
+     * Label value meaning "use the label that the type gives". No string resource has the id 0.
+     */
+    public static final int DEFAULT_LABEL = 0;
 
     public DialogViewModel viewModel;
 
@@ -44,10 +54,22 @@
      * recreated; plain fields would not survive that.
      */
     public static ConfirmDialog newInstance(int type, String message) {
+        return newInstance(type, message, DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Like newInstance(int, String), but with string resources for the blue and white buttons.
+     * Pass DEFAULT_LABEL for either button to keep the label that the type gives. The labels are
+     * kept as resource ids in the arguments, so they survive recreation and follow the current
+     * locale. The type still decides whether the white button is shown at all.
+     */
+    public static ConfirmDialog newInstance(int type, String message, int blueLabel, int whiteLabel) {
         ConfirmDialog fragment = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
         args.putString(KEY_MESSAGE, message);
+        args.putInt(KEY_BLUE_LABEL, blueLabel);
+        args.putInt(KEY_WHITE_LABEL, whiteLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,22 +102,20 @@
         // Without this the view model's click handlers have no navigator to call.
         viewModel.setNavigator(this);
 
-        int type = getArguments().getInt(KEY_TYPE);
+        Bundle args = getArguments();
+        int type = args.getInt(KEY_TYPE);
         // setType also decides whether the second button is shown.
         viewModel.setType(type);
 
-        String message = getArguments().getString(KEY_MESSAGE);
+        String message = args.getString(KEY_MESSAGE);
         binding.message.setText(message);
 
+        // Each button shows the caller's label when one was given, otherwise the type's label.
         // For example, TYPE_UPDATE gives "update" on blue and "exit" on white. TYPE_NOTI_SETTING
         // gives "setting" and "confirm". Any unmatched type, such as TYPE_NORMALCONFIRM, gets
         // "confirm" and "cancel".
-        binding.buttonBlue.setText(type == DialogViewModel.TYPE_UPDATE ? R.string.string_update :
-                type == DialogViewModel.TYPE_NETWORKERROR ? R.string.string_network_setting :
-                        type == DialogViewModel.TYPE_NOTI_SETTING ? R.string.string_menu_setting : R.string.string_confirm);
-
-        binding.buttonWhite.setText(type == DialogViewModel.TYPE_NETWORKERROR || type == DialogViewModel.TYPE_UPDATE ? R.string.string_exit :
-                type == DialogViewModel.TYPE_NOTI_SETTING ? R.string.string_confirm : R.string.string_cancel);
+        binding.buttonBlue.setText(labelOrDefault(args.getInt(KEY_BLUE_LABEL, DEFAULT_LABEL), blueLabelFor(type)));
+        binding.buttonWhite.setText(labelOrDefault(args.getInt(KEY_WHITE_LABEL, DEFAULT_LABEL), whiteLabelFor(type)));
 
         return view;
     }
@@ -109,4 +129,34 @@
         super.show(manager, TAG);
     }
 
+    @StringRes
+    private static int labelOrDefault(int label, @StringRes int fallback) {
+        return label != DEFAULT_LABEL ? label : fallback;
+    }
+
+    @StringRes
+    private static int blueLabelFor(int type) {
+        if (type == DialogViewModel.TYPE_UPDATE) {
+            return R.string.string_update;
+        }
+        if (type == DialogViewModel.TYPE_NETWORKERROR) {
+            return R.string.string_network_setting;
+        }
+        if (type == DialogViewModel.TYPE_NOTI_SETTING) {
+            return R.string.string_menu_setting;
+        }
+        return R.string.string_confirm;
+    }
+
+    @StringRes
+    private static int whiteLabelFor(int type) {
+        if (type == DialogViewModel.TYPE_NETWORKERROR || type == DialogViewModel.TYPE_UPDATE) {
+            return R.string.string_exit;
+        }
+        if (type == DialogViewModel.TYPE_NOTI_SETTING) {
+            return R.string.string_confirm;
+        }
+        return R.string.string_cancel;
+    }
+
 }
